When the device identifiers have to be posted before init can finish, the SDK waits for that post, and it can wait forever. If the first attempt and its single retry both fail, init never completes. The same happens if the post throws instead of calling back. After that, no config update or heartbeat runs, Unity never gets the module init result, and push clicks stay buffered for good. If the post reports its result twice, init runs twice.

Wanted: one retry as today, then init continues without the post. Exactly one outcome should count per attempt.

The init flow has two paths. When isNeedUsSkyStone says the identifier post is needed, init creates the main-thread handler and calls startUSSkyStoneEncrypt. Everything after that happens through handler messages. Message 1 runs initPart2. Message 0 starts the retry. Message 2 only logs "initHandler retryStartUSSkyStoneEncrypt failed!" and does nothing more. The handler comment says so too: a failed retry is "only logged, with nothing further scheduled". On this path, success is the only way initPart2 ever runs.

That is a real dead end, not just a slow path. initPart2 does the rest of init. It starts the config download, the heartbeat, the push module, the DID lookup and AIHelp. It sends the module init result to Unity and sets isInited. While isInited stays false, PerformIntent keeps storing push clicks in pushEventDesc instead of sending them. So two network failures in a row leave the SDK half-started for the rest of the process. This is most likely on exactly the devices with a bad connection at launch.

There is a second way into the same dead end. Both post methods wrap the whole body of their thread in a catch for Exception that only logs "Sky Stone Post Error:". Anything thrown before or instead of a callback means no handler message is sent at all. That could come from ShareDeviceUtils, from AppConfigManager.getAppConfig, or from SkyStoneManager itself. A thrown exception is worse than a failed post, because it does not even get the retry.

The opposite problem is too many messages. Each callback sends its message directly. If skyStonePost ever calls back twice, initPart2 runs twice. That would mean two heartbeat starts, two config threads and a second Unity module result. The same happens if it calls onSuccess and then throws, which matters once an exception also starts counting as a result. Nothing in the two methods stops that today.

What I want is simple. Each attempt yields exactly one outcome, whether it ends in success, failure or an exception. After the one retry has failed, init goes on without the post. The post is a side task for device identifiers. It should not block the heartbeat, config, push delivery and the Unity callback forever. I keep the retry budget exactly as it is now: one retry, passed to skyStonePost with its last argument true. I keep the message codes 1, 0 and 2, now named as constants, so the handler reads by meaning instead of by number.

The other clear awkwardness is that startUSSkyStoneEncrypt and retryStartUSSkyStoneEncrypt are two copies of one thread body. They differ only in the boolean passed to skyStonePost and in the message a failure sends. Any fix to the outcome logic would have to be made twice, and the copies would drift. So I fold both into one private method taking isRetry. From isRetry it picks the failure message: retry-start for the first attempt, give-up for the retry. Both public names stay and simply delegate with false and true. Code elsewhere that calls them keeps working, and the handler still calls retryStartUSSkyStoneEncrypt for message 0.

To get exactly one outcome per attempt, each attempt gets its own AtomicBoolean. A small private method does the reporting. It uses compareAndSet to claim the slot and returns early, with a log line, if the slot is already taken. Otherwise it sets isNeedEncrptUsSkyStone to the opposite of success and sends the message. Both callbacks and the catch block go through this method. The flag has to be per attempt, not a single field on the manager. The retry is a new attempt and must be able to report even though the first attempt already did. I use an atomic because the callbacks may come on SkyStoneManager's own thread, while the catch runs on the thread this method starts.

Moving the write of isNeedEncrptUsSkyStone into the guarded method also fixes a subtle case. Suppose a callback reports success and the post then throws. Without the guard, the catch would flip the field back to true and send a failure message as well. With it, the first outcome stands for both the field and the handler. The field keeps its documented meaning: true after a failure, including a thrown one, and false after success. I update its comment to say it is now written by the single result path as well as by isNeedUsSkyStone.

I considered the other fix the handler suggests: let message 2 schedule another retry, or retry in a loop. That would put back the same indefinite wait with extra network traffic. It would also change how often the server sees these posts. The task is not to try harder. It is to stop blocking on something the rest of init does not depend on in these lines. Continuing after the single retry is the smallest behaviour change that removes the dead end.

Here is the first example. The first post fails and the retry also fails. Today, onFailed sends 0, the handler calls retryStartUSSkyStoneEncrypt, its onFailed sends 2, and the handler logs and stops. isInited stays false and pushEventDesc keeps whatever click arrived. With the change, the sequence is the same up to message 2. The handler keeps the existing log line, adds one saying init continues without SkyStone, and calls initPart2. initPart2 then sets isInited and flushes the buffered click as "__push_click__". isNeedEncrptUsSkyStone ends as true, as it does today after a failed retry.

The second example is a first attempt where skyStonePost throws before calling back. Today the thread logs "Sky Stone Post Error:" and no message is sent, so there is no retry and no initPart2. With the change, the catch logs the same line and reports a failure through the guarded method. The handler gets message 0 and the retry starts. If the retry throws too, message 2 arrives and initPart2 runs.

Callers see some differences. initPart2 now also runs after a failed retry or a thrown post, so postModuleInitResult reaches Unity in those cases. A repeated callback within one attempt is ignored instead of producing a second message. Nothing changes on the non-SkyStone path, where init still calls initPart2 directly. The account info string, the app_id lookup, the arguments and the isRetry flag passed to skyStonePost all stay as they are. I also fix the comments that become false: the class header, the handler comment, the comment above the SkyStone branch in init, and the javadoc on the post methods.

A test should pin down a few things, with SkyStoneManager replaced by a fake. Fail twice and check that initPart2 runs exactly once and isInited becomes true. Throw on the first attempt and check that exactly one retry is made with isRetry true. Call onSuccess twice, or onSuccess followed by a throw, and check that only one message 1 is handled and that isNeedEncrptUsSkyStone stays false. Finally, succeed on the retry and check that initPart2 still runs only once.

@@ -2,7 +2,8 @@
  * Singleton entry point that connects the Android side of the SDK, its native "MSDK" library and a
  * Unity host. init runs a fixed sequence of setup steps and then takes one of two paths. It either
  * calls initPart2 directly, or first posts device identifiers through SkyStoneManager on a
- * background thread and continues on the main thread through mHandler once that post succeeds.
+ * background thread and continues on the main thread through mHandler once that post succeeds,
+ * or once its single retry has failed too, so a failed post never leaves init unfinished.
  * initPart2 starts delayed background tasks for the config download, the DID lookup and AIHelp,
  * loads the optional push, purchase and AIHelp classes by reflection, reports the module result to
  * Unity and then sets isInited. Push-click intents that arrive before isInited is set are buffered
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -104,10 +106,19 @@
     private static native void nativeUpdateClientVersion(String clientVersion);
 
     /**
-     * Written by isNeedUsSkyStone and by both SkyStone callbacks: true while the identifier post
-     * is still needed or has just failed, false after success or when the feature does not apply.
+     * Written by isNeedUsSkyStone and by the first reported outcome of each SkyStone attempt
+     * (callback or thrown exception): true while the identifier post is still needed or has just
+     * failed, false after success or when the feature does not apply.
      */
     public boolean isNeedEncrptUsSkyStone = false;
+
+    /**
+     * Handler message codes for the SkyStone post: success continues init, a failed first attempt
+     * starts the single retry, and a failed retry gives up on the post and continues init anyway.
+     */
+    private static final int MSG_SKY_STONE_SUCCESS = 1;
+    private static final int MSG_SKY_STONE_RETRY = 0;
+    private static final int MSG_SKY_STONE_GIVE_UP = 2;
 
     /**
      * Returns true only when the feature is enabled in config, both the Android ID and the Google
@@ -140,15 +151,17 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.d(TAG, "initHandler handleMessage!" + msg.what);
-                // Message 1 comes from a successful post and continues init; 0 comes from a failed
-                // first post and triggers the single retry; 2 comes from a failed retry and is
-                // only logged, with nothing further scheduled.
-                if (msg.what == 1) {
+                // Success continues init; a failed first post triggers the single retry; a failed
+                // retry gives up on the post and still continues init, so the remaining setup,
+                // the Unity result and buffered push clicks are not blocked forever.
+                if (msg.what == MSG_SKY_STONE_SUCCESS) {
                     MSDKManager.this.initPart2();
-                } else if (msg.what == 0) {
+                } else if (msg.what == MSG_SKY_STONE_RETRY) {
                     MSDKManager.this.retryStartUSSkyStoneEncrypt();
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_SKY_STONE_GIVE_UP) {
                     Log.d(TAG, "initHandler retryStartUSSkyStoneEncrypt failed!");
+                    Log.d(TAG, "initHandler continue init without SkyStone");
+                    MSDKManager.this.initPart2();
                 }
             }
         };
@@ -177,11 +190,28 @@
     }
 
     /**
+     * First SkyStone attempt; a failure, including a thrown exception, starts exactly one retry.
+     */
+    public void startUSSkyStoneEncrypt() {
+        this.postUSSkyStone(false);
+    }
+
+    /**
+     * The single retry; a failure, including a thrown exception, gives up on the post and lets
+     * init continue through initPart2.
+     */
+    public void retryStartUSSkyStoneEncrypt() {
+        this.postUSSkyStone(true);
+    }
+
+    /**
      * Runs the post on a new thread, with the account info being the Android ID concatenated with
-     * the ad ID. Success sends message 1 and failure sends message 0, so a first failure leads to
-     * exactly one retry.
-     */
-    public void startUSSkyStoneEncrypt() {
+     * the ad ID. Each attempt reports exactly one outcome to mHandler: the first of onSuccess,
+     * onFailed or a thrown exception counts, and any later one is ignored.
+     */
+    private void postUSSkyStone(final boolean isRetry) {
+        final int failedMessage = isRetry ? MSG_SKY_STONE_GIVE_UP : MSG_SKY_STONE_RETRY;
+        final AtomicBoolean reported = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -191,51 +221,29 @@
                     SkyStoneManager.getInstance().skyStonePost(String.valueOf(AppConfigManager.getAppConfig("app_id")), skyStoneAccountInfo, ShareDeviceUtils.getInstance().GetAndroidId(), ShareDeviceUtils.getInstance().GetGoogleAdId(), new AWSLogCallback() {
                         public void onSuccess() {
                             BaseUtil.MSDKLogD(TAG, "Sky Stone Success");
-                            MSDKManager.this.isNeedEncrptUsSkyStone = false;
-                            MSDKManager.this.mHandler.sendEmptyMessage(1);
+                            MSDKManager.this.reportSkyStoneResult(reported, true, MSG_SKY_STONE_SUCCESS);
                         }
 
                         public void onFailed() {
                             BaseUtil.MSDKLogD(TAG, "Sky Stone Failed");
-                            MSDKManager.this.isNeedEncrptUsSkyStone = true;
-                            MSDKManager.this.mHandler.sendEmptyMessage(0);
+                            MSDKManager.this.reportSkyStoneResult(reported, false, failedMessage);
                         }
-                    }, false);
+                    }, isRetry);
                 } catch (Exception e) {
                     Log.d(TAG, "Sky Stone Post Error:" + e);
+                    MSDKManager.this.reportSkyStoneResult(reported, false, failedMessage);
                 }
             }
         }).start();
     }
 
-    /**
-     * Same request as startUSSkyStoneEncrypt, but failure sends message 2 instead of 0, so the
-     * retry is never repeated and initPart2 is reached on this path only through onSuccess.
-     */
-    public void retryStartUSSkyStoneEncrypt() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.d(TAG, "Sky Stone Post Start... ");
-                    String skyStoneAccountInfo = ShareDeviceUtils.getInstance().GetAndroidId() + ShareDeviceUtils.getInstance().GetGoogleAdId();
-                    SkyStoneManager.getInstance().skyStonePost(String.valueOf(AppConfigManager.getAppConfig("app_id")), skyStoneAccountInfo, ShareDeviceUtils.getInstance().GetAndroidId(), ShareDeviceUtils.getInstance().GetGoogleAdId(), new AWSLogCallback() {
-                        public void onSuccess() {
-                            BaseUtil.MSDKLogD(TAG, "Sky Stone Success");
-                            MSDKManager.this.isNeedEncrptUsSkyStone = false;
-                            MSDKManager.this.mHandler.sendEmptyMessage(1);
-                        }
-                        public void onFailed() {
-                            BaseUtil.MSDKLogD(TAG, "Sky Stone Failed");
-                            MSDKManager.this.isNeedEncrptUsSkyStone = true;
-                            MSDKManager.this.mHandler.sendEmptyMessage(2);
-                        }
-                    }, true);
-                } catch (Exception e) {
-                    Log.d(TAG, "Sky Stone Post Error:" + e);
-                }
-            }
-        }).start();
+    private void reportSkyStoneResult(AtomicBoolean reported, boolean isSuccess, int what) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.d(TAG, "Sky Stone result already reported, ignore message " + what);
+            return;
+        }
+        this.isNeedEncrptUsSkyStone = !isSuccess;
+        this.mHandler.sendEmptyMessage(what);
     }
 
     /**
@@ -275,8 +283,8 @@
 
             AppConfigManager.checkMSDKEnvironment();
             this.initXLog();
-            // The SkyStone branch defers initPart2 until the post succeeds; otherwise the second
-            // phase runs synchronously on the caller's thread.
+            // The SkyStone branch defers initPart2 until the post succeeds or its single retry
+            // has failed; otherwise the second phase runs synchronously on the caller's thread.
             if (this.isNeedUsSkyStone()) {
                 this.initHandler();
                 this.startUSSkyStoneEncrypt();
